The launcher UI helpers fail silently. getBitmapFromViewAlpha returns null without saying whether the view was null or simply not measured yet. The height helpers can return zero or negative sizes from a badly filled DeviceProfile without any sign of it. For example, getQSBHeight goes negative when the two paddings exceed hotseatBarSizePx. Fullscreen toggling leaves no trace of the flags it set. Each of these cases should leave a short logcat message under a single tag, with the inputs and results involved, so layout problems can be traced. Return values and behaviour must stay exactly as they are.

The helpers in UiUtils are small, and each one quietly turns its inputs into a result. When a layout comes out wrong there is nothing in logcat to show which input was bad. I want every method that can produce a surprising result to say so, and every method to leave an optional trace of what it computed. None of their return values may change.

The clearest gap is getBitmapFromViewAlpha. It returns null in two different situations: when the view argument is null, and when the view has a measured width or height of zero or less. The usual cause of the second is calling it before the first layout pass. A caller that gets null cannot tell these apart, and the fix differs. One is a wiring bug. The other is a timing problem that needs a post or a layout listener. So on the null path I log a warning that names the case. For an unmeasured view it gives the simple class name and the measured size as "WxH". On the success path I add a debug-level line with the size and whether a background drawable was drawn or the canvas was cleared to transparent. That matters because the background feeds into the ALPHA_8 mask.

The height helpers have the second problem. getQSBHeight subtracts hotseatBarTopPaddingPx and hotseatBarBottomPaddingPx from hotseatBarSizePx, then adds 15% of the difference. With 200, 20 and 30 the base is 150 and the result is 150 + (int) 22.5 = 172. That stays the same, and the debug line will report exactly those numbers. If the paddings add up to more than the bar, say a 100 px bar with 60 px of padding on each side, the base is -20. Adding 15% of a negative number keeps it negative, so the method hands a negative height to its caller. It does this today with no warning. I keep the base value in a local before the percentage is applied, so the warning can show all three inputs, the base and the final result.

getHotseatHeight always adds the fixed 36 px to hotseatCellHeightPx. A result of exactly 36, or less, means the cell height was zero or negative. That probably means the profile was read before it was fully computed. The output still looks like a plausible small number, which makes it easy to miss. I warn when hotseatCellHeightPx is not positive and log the normal case at debug level. getSuggestedAppsHeight only copies allAppsCellHeightPx, so its only useful diagnostic is a warning when that value is not positive.

For activateFullScreen the method already skips setSystemUiVisibility when the flags do not change. That is good, but it means there are two invisible outcomes. When the flags do change, I log the fullscreen argument, old and new flags in hex, and the activity's simple class name at debug level. Hex is the readable form for bit flags: a decoded set of the four View constants would be longer and would hide any other bits that are also set. When nothing changes, I log a verbose line saying the call was skipped and what the flags already were. The existing comment about skipping stays true, because the skip still happens and the verbose line is only emitted when the tag is set to verbose.

getChildViewGroup walks down through single-child ViewGroups. When it returns an unexpected container, the question is how far it walked and why it stopped. I count the levels in the loop and log, at verbose level, the depth, the class of the group it stopped at, and that group's child count. The child count answers the "why". Zero or several children means a branching or empty group. One child means the only child is a plain View. The loop condition and the returned group do not change. The counter is only read by the log line.

All messages go through one TAG constant, "UiUtils". That is short enough for the platform's tag-length limit, and one tag lets a developer turn the whole helper class up or down with a single property. Debug and verbose calls are wrapped in Log.isLoggable checks, so the string building is skipped on normal builds. Some of these helpers probably run on every layout or measure pass, and building strings there for nothing would be wasteful. The warnings are not guarded, because they only fire in states that are already wrong.

I considered throwing for the negative-height and unmeasured-view cases instead of logging. That would change what callers get today. A null bitmap or a negative height may already be handled downstream, for example by skipping a draw. Turning those into exceptions could crash the launcher where it currently degrades. Logging keeps every return value and every thrown exception exactly as before, which the task requires.

I also considered a debug flag constant in place of Log.isLoggable. The platform mechanism is better because it can be switched on a running device with setprop and needs no rebuild. android.util.Log is part of the platform the file already targets, so the only new import is android.util.Log. It sits with the other Android imports, before android.view.View.

There are some edge cases to handle. In getBitmapFromViewAlpha the else branch only runs when view is non-null, so calling getClass and the measured-size getters there is safe. The null case gets its own message and never touches the view. In getQSBHeight the warning fires when the base is zero or below. A base of exactly zero gives a final height of zero, which is just as unusable as a negative one, so zero should be reported too. The hotseat warning uses the same not-positive test on the cell height rather than on the result, because the result is never below 36 unless the cell height is negative.

A test should pin down the return values. getQSBHeight with 200, 20 and 30 still returns 172. getHotseatHeight with a 100 px cell still returns 136. getBitmapFromViewAlpha still returns null for a null view and for a view measured 0 by 0, and does so without throwing. getChildViewGroup on a chain of three nested single-child groups ending in a two-child group still returns that last group. With a shadow or mocked Log, the test can also check that the unmeasured-view case produces a warning with the measured size. It can also check that the negative QSB case produces a warning with a base of -20 for a 100 px bar with 60 px paddings.

@@ -14,6 +14,7 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,9 @@
 public class UiUtils {
 
 	private static final int SYSTEM_UI_FLAG_LIGHT_NAV_BAR = 16;
+
+	// Single tag for all helpers, so one setprop log.tag.UiUtils switches debug/verbose output.
+	private static final String TAG = "UiUtils";
 
 	/**
 	 * Sets or clears the same four flags, leaving all other visibility bits as they were.
@@ -44,7 +48,14 @@
 			// Skips the call when nothing changed, so repeated calls with the same argument cost
 			// nothing.
 			if(newFlags != oldFlags) {
+				if(Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "activateFullScreen(" + fullscreen + "): flags 0x" + Integer.toHexString(oldFlags)
+							+ " -> 0x" + Integer.toHexString(newFlags) + " on " + activity.getClass().getSimpleName());
+				}
 				activity.getWindow().getDecorView().setSystemUiVisibility(newFlags);
+			}
+			else if(Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "activateFullScreen(" + fullscreen + "): flags already 0x" + Integer.toHexString(oldFlags) + ", skipped");
 			}
 	}
 
@@ -53,6 +64,13 @@
 
 		// Adds a fixed 36 px to the profile's hotseat cell height.
 		hotseatHeight = deviceProfile.hotseatCellHeightPx + 36; // fixed extra offset in px
+		if(deviceProfile.hotseatCellHeightPx <= 0) {
+			Log.w(TAG, "getHotseatHeight: hotseatCellHeightPx is " + deviceProfile.hotseatCellHeightPx
+					+ ", result " + hotseatHeight + " is only the fixed offset or less");
+		}
+		else if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getHotseatHeight: " + deviceProfile.hotseatCellHeightPx + " + 36 = " + hotseatHeight);
+		}
 		return hotseatHeight;
 	}
 
@@ -62,7 +80,17 @@
 		// For example, a 200 px bar with 20 and 30 px padding gives 150, and 150 plus (int) 22.5
 		// gives 172.
 		qsbHeight = (deviceProfile.hotseatBarSizePx - deviceProfile.hotseatBarTopPaddingPx - deviceProfile.hotseatBarBottomPaddingPx);
+		int baseHeight = qsbHeight;
 		qsbHeight += (int) (qsbHeight*0.15);
+		if(baseHeight <= 0) {
+			Log.w(TAG, "getQSBHeight: hotseatBarSizePx " + deviceProfile.hotseatBarSizePx
+					+ " minus top padding " + deviceProfile.hotseatBarTopPaddingPx
+					+ " and bottom padding " + deviceProfile.hotseatBarBottomPaddingPx
+					+ " leaves " + baseHeight + ", result " + qsbHeight);
+		}
+		else if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getQSBHeight: base " + baseHeight + ", result " + qsbHeight);
+		}
 		return qsbHeight;
 	}
 
@@ -70,14 +98,23 @@
 		int suggestedAppsHeight = 0;
 
 		suggestedAppsHeight = deviceProfile.allAppsCellHeightPx;
+		if(suggestedAppsHeight <= 0) {
+			Log.w(TAG, "getSuggestedAppsHeight: allAppsCellHeightPx is " + suggestedAppsHeight);
+		}
 		return suggestedAppsHeight;
 	}
 
 	public static ViewGroup getChildViewGroup(ViewGroup parent) {
 		// Walks down while each group has exactly one child that is itself a ViewGroup. It stops
 		// at a group with zero or several children, or whose single child is a plain View.
+		int depth = 0;
 		while(parent.getChildCount() == 1 && parent.getChildAt(0) instanceof ViewGroup) {
 			parent = (ViewGroup) parent.getChildAt(0);
+			depth++;
+		}
+		if(Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getChildViewGroup: descended " + depth + " level(s) to " + parent.getClass().getSimpleName()
+					+ " with " + parent.getChildCount() + " child(ren)");
 		}
 		return parent;
 	}
@@ -94,7 +131,18 @@
 			if (bgDrawable!=null) bgDrawable.draw(c);
 			else  c.drawColor(Color.TRANSPARENT);
 			view.draw(c);
+			if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getBitmapFromViewAlpha: " + view.getClass().getSimpleName() + " " + b.getWidth() + "x" + b.getHeight()
+						+ (bgDrawable != null ? " with background" : " on transparent"));
+			}
 			return changeBitmapColor(b, Color.WHITE);
+		}
+		if(view == null) {
+			Log.w(TAG, "getBitmapFromViewAlpha: view is null, returning null");
+		}
+		else {
+			Log.w(TAG, "getBitmapFromViewAlpha: " + view.getClass().getSimpleName() + " measured "
+					+ view.getMeasuredWidth() + "x" + view.getMeasuredHeight() + ", not laid out yet, returning null");
 		}
 		return null;
 	}
